When computing Picasso inputs fails, the subscriber only prints the stack trace. The processor listener never hears that the step ended, and failed inputs go unrecorded. A failed computation should record its failed inputs, tolerating missing entries, and report completion exactly once, so processing does not stall.

In onError, once the redirect check is past, the only thing that happens is e.printStackTrace(). The recording of failed names into paintingErrorSet and the call to listener.onFinished(false) both sit at the end of the path that handles a computed result. A stream that ends in an error therefore leaves the listener waiting for a call that never comes. PicassoViewProcessor hands this subscriber its listener and error set when it subscribes, so whatever follows that processor probably stalls as well.

I want the error path to finish the way the success path does, so I move the recording and the listener call into one private helper that both use. Calling only the listener from onError would be shorter, but it would report completion with an error set that omits the failed inputs. I keep passing false because that is what the present completion call passes; that this is also the right value after an error is probably so, but should be checked against the listener's contract. The constructor stays as it is, so the subscribing code needs no change.

Two cases need care. If the listener itself throws while handling a result, the stream probably routes that exception to onError, which would then report a second time. A flag set just before the listener call prevents this, and only onError consults it, so each computed result still reports as it does now. The other case is a null entry in inputs: today it!! throws there, and on the error path that would again keep the listener from being called. The helper skips such entries, which also means a computed result with a null entry now completes instead of throwing.

Take two inputs, "header" with isComputeSuccess false and "footer" with it true, and a stream that fails before emitting. Under the present lines the trace is printed, paintingErrorSet gains nothing and the listener is not called. Under the new ones the set gains "header" and onFinished(false) is called once. A test should pin that down, along with an onError that follows a reported result and makes no further listener call, and a null entry beside "header" that still leads to completion. It should also check that the name is already in the set when the listener runs.

@@ -22,6 +22,8 @@
         private val paintingErrorSet: MutableSet<String>,
         private val listener: NodeProcessorListener) : PicassoSubscriber {
 
+    private var finishReported = false
+
     /**
      * The emitted value must be a list of PicassoInput; any other type fails this cast with a
      * ClassCastException.
@@ -39,6 +41,11 @@
             return
         }
         e.printStackTrace()
+        // The listener must hear about the end of a failed computation too, but not a second time
+        // when the error comes after a result was already reported.
+        if (!finishReported) {
+            reportFinished()
+        }
     }
 
     override fun onCompleted() {
@@ -59,15 +66,20 @@
             viewItems[index]?.cellObject?.cellListener?.onCellBound(viewItems[index]?.cellObject!!)
         }
 
+        reportFinished()
+    }
+
+    private fun reportFinished() {
         // Failures are read from the inputs array given at construction, not from the emitted
-        // list; inputs with an empty or null name are not recorded.
+        // list; null inputs and inputs with an empty or null name are not recorded.
         inputs?.forEach {
-            if (!it!!.isComputeSuccess && !TextUtils.isEmpty(it.name)) {
+            if (it != null && !it.isComputeSuccess && !TextUtils.isEmpty(it.name)) {
                 paintingErrorSet.add(it.name)
             }
         }
-        // The listener is called only after binding and error recording, so it sees the finished
-        // paintingErrorSet.
+        // The listener is called only after error recording, so it sees the finished
+        // paintingErrorSet. The flag is set first in case the listener itself throws.
+        finishReported = true
         listener.onFinished(false)
     }
 
